The quote push tests cover too little of what the class comment promises. The presenter test sends a single row, so nothing shows that every row of a pushed array reaches the callback, in the order it came. The page test stops after one follow-up push, so nothing shows that the highlight moves to the row a newer push changes and leaves the row it marked before. Both cases matter on a live quote screen. Please add these cases. The setup they share, the page loaded with two codes and the recording callback, should be written once.

Today the file holds two tests. The first builds a SocketIoLinePresenter, attaches an anonymous SocketIoResult whose getAgeCoutData stores the bean in a one-element array, calls RequestAugCoutin for "AG", and then invokes onNewMessage by hand with a JSONArray of one row. It asserts five fields of that single row. The second builds an HQForexFgt with spell "none", hosts it, hands it the two codes A and B through gainExpmetalData, and then pushes twice: first A at 10.5 and B at 9.5, then B alone at 9.8. It checks that two rows remain, that the prices read 10.5 and 9.8, and that only B shows the white flash colour.

The class comment makes two claims these tests only half test. It says the presenters wrap the pushed array into BaseSockeTentity. With a one-element array, a presenter that kept only the first element, or only the row for the requested symbol, would still pass. It also says the page marks only the rows the latest push changed. With two pushes, a page that never cleared a flash once set would still pass, because A was never flashed in the first place. So the gap is real: a row dropped from a multi-row message, or a highlight stuck on an old row, would go unnoticed.

I want two new cases, each aimed at one of those claims. The first sends one message with two rows, AG at 10.5 and ratio 5, then AU at 9.5 and ratio -5. It expects getData() to hold two entries: AG first with 10.5, AU second with 9.5 and ratio -5. Under the present tests nothing pins the size or the order. The request is still made for "AG", as in the existing test, so the only difference from that test is the second row. If the presenter turns out to filter rows by the requested symbol, the test will say so directly. I expect it does not, because the class comment describes wrapping the pushed array as a whole.

The second new case pushes three times: A at 10.5 with B at 9.5, then B at 9.8, then A at 10.7. After the second push the existing test already shows B flashing and A in quoted_price_color. After the third push I expect A to read 10.7 in white_color and B to keep 9.8 but drop back to quoted_price_color, because the last push did not carry B. That is exactly the "marking only the rows that the push changed" promise, taken one step further than the existing test goes. The row count must still be 2, since A already exists and the merge is by symbol.

Adding these cases by copying code would double the largest blocks in the file. The anonymous SocketIoResult runs to a dozen lines, nine of them empty methods, and the page setup with its Bundle and JSON list of codes is another nine. Both new tests need exactly what the old tests build. So I pull the callback into a static helper that takes the one-element array and returns a SocketIoResult that records getAgeCoutData and ignores the rest. I pull the page setup into a helper that returns a hosted HQForexFgt already holding the codes A and B. The existing tests switch to these helpers without any change in what they assert.

I also add a small helper that fills ROW from symbol, name, price and ratio. Every push line currently repeats String.format(ROW, ...), and the new tests add six more such calls. With the helper the push lines stay readable. The placeholder order is documented once, next to the template.

The page helper creates one difficulty. The existing merge test reads its colours through host.getResources(), using the AppCompatActivity that TestSupport.host returned. A helper that returns the page cannot also return the host without a holder type, which would be heavier than the problem. Instead I read colours through RuntimeEnvironment.getApplication().getResources(), which the file already uses for SocketIp. quoted_price_color and white_color are probably plain colour resources, so the activity and the application should resolve them to the same int. Under Robolectric both share the application's resource table. The assertions compare the same values as before, so no check is loosened. I wrap that lookup in a tiny color(int) helper so that four assertions do not each repeat the chain.

I considered a different shape for the page tests: one parameterised test fed a list of pushes and expected rows. The file does not use parameterised runners, and it already runs under RobolectricTestRunner, which rules out JUnit's Parameterized without extra machinery. Separate named tests also read better here, because each one states a behaviour in its name. So I keep plain @Test methods, in the file's existing style of long descriptive names.

Waiting follows the existing pattern. The merge test waits until list_data has two children and then asserts. The new page test does the same. I do not wait on a specific price text, because a wrong merge would then look like a timeout rather than an assertion on the wrong value. The presenter test waits until got[0] is set, as the existing one does, and then calls OnDisconnect before asserting, so no socket work outlives the test.

Some edge cases matter for the setup. setUp points the socket at a closed local port before homeSocket, and tearDown disconnects and restores the address, so each new test sees only the messages it sends by hand. The new presenter test creates its own activity through Robolectric.buildActivity, as the first test does. The recording helper declares its array parameter final, as the existing test declares its array. The page helper still calls TestSupport.host, and now discards the returned activity. Hosting is what matters there, since it attaches the page and inflates list_data.

The header comment at the top of the file says "Two tests" and describes the first and second by position. After this work there are four: two presenter tests that hand a JSONArray to onNewMessage, and two page tests that pass Gson-built beans to getAgeCoutData. I reword that opening so it stays true, and I leave the sentences about setUp and tearDown as they are. The comment that used to say the page gets A and B before any push moves onto the page helper's javadoc, where it still describes what happens. The note on the one-element array stays in the presenter tests, next to the array.

For the record, here is what the two new cases add. For a two-row message of AG 10.5 and AU 9.5, the current suite asserts nothing. The new suite expects size 2, AG then AU, with 10.5, 9.5 and ratio -5. For the three-push sequence the current suite has no case. The new suite expects A "10.7" in white and B "9.8" in quoted_price_color with two children, where the existing test after two pushes expects A "10.5" in quoted_price_color and B "9.8" in white.

Nothing outside this class changes. The helpers are private and static, the test names of the existing cases stay, and every call goes to something the file already calls: Gson, TestSupport.host, gainExpmetalData, getAgeCoutData, attach, RequestAugCoutin, onNewMessage, OnDisconnect, or to JUnit and Robolectric. No new imports are needed. The one import that the merge test used through host, AppCompatActivity, is still used by both presenter tests.

@@ -1,6 +1,7 @@
 /*
- * Two tests feed pushed quote data in directly. The first hands a JSONArray to the presenter's
- * onNewMessage listener; the second passes Gson-built beans to a page's getAgeCoutData. setUp
+ * Four tests feed pushed quote data in directly. The two presenter tests hand a JSONArray to the
+ * presenter's onNewMessage listener; the two page tests pass Gson-built beans to a page's
+ * getAgeCoutData. setUp
  * saves the socket address, points it at a local closed port and then calls homeSocket. tearDown
  * disconnects MyApplication.mSocket and writes the saved address back, so the port change lasts
  * for one test only.
@@ -83,14 +84,19 @@
         return new Gson().fromJson("{\"code\":200,\"data\":[" + String.join(",", rows) + "]}", BaseSockeTentity.class);
     }
 
-    @Test
-    public void quoteScreenGetsThePushedArrayAsItsQuoteBean() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array, so the anonymous callback can store the bean it receives.
-        final BaseSockeTentity[] got = new BaseSockeTentity[1];
-        SocketIoLinePresenter presenter = new SocketIoLinePresenter();
-        // Only getAgeCoutData records anything; every other callback is left empty.
-        presenter.attach(new SocketIoLinePresenter.SocketIoResult() {
+    /**
+     * Fills ROW for one quote with Symbol, Name, NewPrice and PriceChangeRatio, in that order.
+     */
+    private static String row(String symbol, String name, String price, String ratio) {
+        return String.format(ROW, symbol, name, price, ratio);
+    }
+
+    /**
+     * Returns a presenter callback that stores the bean of getAgeCoutData in got[0]. Every other
+     * callback is left empty.
+     */
+    private static SocketIoLinePresenter.SocketIoResult recorder(final BaseSockeTentity[] got) {
+        return new SocketIoLinePresenter.SocketIoResult() {
             public void getAgeCoutData(BaseSockeTentity bean) { got[0] = bean; }
             public void gainBarLine(BarLineBean bean) { }
             public void gainFenshiLine(BarLineBean bean) { }
@@ -101,11 +107,20 @@
             public void success(Object o) { }
             public void failed(Object o) { }
             public void errorExecption(ExceptionHandle.ResponeThrowable e) { }
-        });
+        };
+    }
+
+    @Test
+    public void quoteScreenGetsThePushedArrayAsItsQuoteBean() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A one-element array, so the recording callback can store the bean it receives.
+        final BaseSockeTentity[] got = new BaseSockeTentity[1];
+        SocketIoLinePresenter presenter = new SocketIoLinePresenter();
+        presenter.attach(recorder(got));
         // The AG request is made first. Then onNewMessage is invoked by hand with one AG row, in
         // place of a message from the socket.
         presenter.RequestAugCoutin(activity, "AG");
-        presenter.onNewMessage.call(new JSONArray("[" + String.format(ROW, "AG", "现货白银", "10.5", "5") + "]"));
+        presenter.onNewMessage.call(new JSONArray("[" + row("AG", "现货白银", "10.5", "5") + "]"));
         Await.until(() -> got[0] != null);
         presenter.OnDisconnect();
         // Each field of the row arrives as a string: NewPrice 10.5 and ratio 5 come from the
@@ -119,28 +134,57 @@
     }
 
     @Test
+    public void quoteScreenKeepsEveryRowOfThePushedArrayInOrder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A one-element array, so the recording callback can store the bean it receives.
+        final BaseSockeTentity[] got = new BaseSockeTentity[1];
+        SocketIoLinePresenter presenter = new SocketIoLinePresenter();
+        presenter.attach(recorder(got));
+        // One message with two rows, AG before AU, in place of a message from the socket.
+        presenter.RequestAugCoutin(activity, "AG");
+        presenter.onNewMessage.call(new JSONArray("[" + row("AG", "现货白银", "10.5", "5") + ","
+                + row("AU", "黄金", "9.5", "-5") + "]"));
+        Await.until(() -> got[0] != null);
+        presenter.OnDisconnect();
+        // Both rows arrive in one bean, in the order of the pushed array.
+        assertEquals(2, got[0].getData().size());
+        assertEquals("AG", got[0].getData().get(0).getSymbol());
+        assertEquals("10.5", got[0].getData().get(0).getNewPrice());
+        assertEquals("AU", got[0].getData().get(1).getSymbol());
+        assertEquals("9.5", got[0].getData().get(1).getNewPrice());
+        assertEquals("-5", got[0].getData().get(1).getPriceChangeRatio());
+    }
+
+    @Test
     public void laterPushesMergeIntoTheFirstBySymbol() {
-        HQForexFgt page = new HQForexFgt();
-        Bundle args = new Bundle();
-        args.putString("spell", "none");
-        page.setArguments(args);
-        AppCompatActivity host = TestSupport.host(page);
-        PreciousMetalBean codes = new Gson().fromJson("{\"code\":200,\"data\":[{\"List\":["
-                + "{\"MarketSymbol\":\"A\",\"MarketName\":\"甲\"},{\"MarketSymbol\":\"B\",\"MarketName\":\"乙\"}]}]}",
-                PreciousMetalBean.class);
-        // The page gets the two codes, A and B, before any push.
-        page.gainExpmetalData(codes);
+        HQForexFgt page = loadedPage();
         // The first push carries A at 10.5 and B at 9.5. The second carries only B, at 9.8.
-        page.getAgeCoutData(push(String.format(ROW, "A", "甲", "10.5", "5"), String.format(ROW, "B", "乙", "9.5", "-5")));
-        page.getAgeCoutData(push(String.format(ROW, "B", "乙", "9.8", "-2")));
+        page.getAgeCoutData(push(row("A", "甲", "10.5", "5"), row("B", "乙", "9.5", "-5")));
+        page.getAgeCoutData(push(row("B", "乙", "9.8", "-2")));
         // Two rows remain after both pushes: A keeps 10.5 from the first push, and B takes 9.8
         // from the second.
         Await.until(() -> page.list_data.getChildCount() == 2);
         assertEquals("10.5", price(page, 0).getText().toString());
         assertEquals("9.8", price(page, 1).getText().toString());
         // only B came in the last push, so only B flashes (white text on its colour)
-        assertEquals(host.getResources().getColor(R.color.quoted_price_color), price(page, 0).getCurrentTextColor());
-        assertEquals(host.getResources().getColor(R.color.white_color), price(page, 1).getCurrentTextColor());
+        assertEquals(color(R.color.quoted_price_color), price(page, 0).getCurrentTextColor());
+        assertEquals(color(R.color.white_color), price(page, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterPushMovesTheFlashToTheRowItChanges() {
+        HQForexFgt page = loadedPage();
+        // A and B first, then B alone at 9.8, then A alone at 10.7.
+        page.getAgeCoutData(push(row("A", "甲", "10.5", "5"), row("B", "乙", "9.5", "-5")));
+        page.getAgeCoutData(push(row("B", "乙", "9.8", "-2")));
+        page.getAgeCoutData(push(row("A", "甲", "10.7", "7")));
+        // Still two rows: A takes 10.7 from the last push, B keeps 9.8 from the one before.
+        Await.until(() -> page.list_data.getChildCount() == 2);
+        assertEquals("10.7", price(page, 0).getText().toString());
+        assertEquals("9.8", price(page, 1).getText().toString());
+        // only A came in the last push, so A flashes and B goes back to the quoted colour
+        assertEquals(color(R.color.white_color), price(page, 0).getCurrentTextColor());
+        assertEquals(color(R.color.quoted_price_color), price(page, 1).getCurrentTextColor());
     }
 
     /**
@@ -149,4 +193,28 @@
     private static TextView price(HQForexFgt page, int row) {
         return (TextView) page.list_data.getChildAt(row).findViewById(R.id.new_prices);
     }
+
+    /**
+     * Builds an HQForexFgt with spell "none", hosts it, and gives it the two codes, A and B,
+     * before any push.
+     */
+    private static HQForexFgt loadedPage() {
+        HQForexFgt page = new HQForexFgt();
+        Bundle args = new Bundle();
+        args.putString("spell", "none");
+        page.setArguments(args);
+        TestSupport.host(page);
+        PreciousMetalBean codes = new Gson().fromJson("{\"code\":200,\"data\":[{\"List\":["
+                + "{\"MarketSymbol\":\"A\",\"MarketName\":\"甲\"},{\"MarketSymbol\":\"B\",\"MarketName\":\"乙\"}]}]}",
+                PreciousMetalBean.class);
+        page.gainExpmetalData(codes);
+        return page;
+    }
+
+    /**
+     * Returns the colour of the given resource id, read from the application resources.
+     */
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
 }
